In the FG macro command popup the three drop-downs ignore each other. After choosing an author, the wavelength and obs id lists still offer every value in the index. Most combinations then give an empty table, and the user has no hint which values go together. The distinct-value lists are also never cleared, so refilling the drop-downs on the same frame keeps values that are no longer in the index. Each FG drop-down should offer only values that still lead to at least one macro command under the other two selections. SP behaviour stays as it is.

Today the frame fills each drop-down once, from the whole of mcArrayList. It then filters the table whenever a drop-down fires. populateAuthorDropDown, populateWavelengthDropDown and populateObsIdDropDown each start with removeAllItems and the "All ..." sentinel. Each then walks mcArrayList and adds every value it has not seen to authors, wavelengths or obsIds, sorts that list and copies it into the combo. Nothing ties one drop-down to the choices made in the others.

Take three FG records: ann/W1/3, ann/W2/5 and bob/W1/7. Choosing "ann" makes sortParameterList show two rows. The wavelength combo still offers W1 and W2, though, and the obs id combo still offers 3, 5 and 7. Picking 7 gives an empty table, because only bob has obs id 7. With a real index of many authors and wavelengths, the user ends up trying combinations blindly. The popup exists to help someone find a macro command, so this is the part worth fixing.

A second weakness sits in the same methods. The lists authors, wavelengths and obsIds are created once, in the constructor, and the populate methods only ever add to them. The contains check stops duplicates, but a value that left the index stays in the list for good. A second initializeMCList on the same frame reloads mcArrayList and then refills the combos from those stale lists. If the lists are rebuilt from scratch every time, both problems go away together.

My plan is to split each populate method in two. A fill method takes any list of records. It clears the combo and the matching distinct-value list, adds the sentinel, and then collects, sorts and adds the values of just those records. The existing populate methods become one-line calls that pass mcArrayList. initializeMCList keeps calling them, and so does the test code that calls populateAuthorDropDown, populateWavelengthDropDown and populateObsIdDropDown right after populateParameterList. For a single fill the result is the same as today: "All Authors" followed by the sorted distinct authors, and Integer items for obs ids, which still sort numerically.

The cascade needs one shared rule for what it means for a record to match a set of selections. sortParameterList holds that rule today, spread over three staged loops with the intermediate list mcsThirdTier. I am pulling it out into a helper that takes a record and three selection strings. Any sentinel passes. Otherwise the author and wavelength are compared with equals, and the obs id is compared as Integer.toString(obs_id). For any type other than FG the helper stops after the author check, just as the old code skipped the wavelength and obs id stages there. sortParameterList then becomes a single pass over mcArrayList that keeps the records the helper accepts.

Running each stage on the output of the stage before, in order, keeps exactly the records that pass all three tests, in mcArrayList order. So one pass with a combined test gives the same rows in the same order. In the example, author "ann", "All Wavelengths" and obs id "3" still keep only ann's record with obs_id 3. I will also correct the method's doc comment, which now talks about three stages.

With the helper in place, the refresh step for FG reads the three current selections as strings. Each drop-down is then rebuilt from the records that match the other two selections, with its own selection treated as its sentinel. The wavelength list under author "ann" and "All Obs Ids" is therefore built from ann's records, which gives W1 and W2. The obs id list under "ann" and W1 is built from ann/W1/3, which gives only 3. I chose "match the other two" rather than "match all three" on purpose. A combo built from all three would shrink to its own current value, and the user could not move sideways without first resetting it to "All".

After a combo is refilled its selection falls back to the sentinel, so the previous choice has to be put back. I compare by toString against each item, because obs id items are Integer objects while the saved selection is a string. If the choice is no longer offered, the combo goes back to index 0, which is the sentinel. In normal use this fallback should never fire. A value the user just picked came from a list built under the other two selections, so the triple always has at least one record. Choosing an "All" entry only widens the other lists. I keep the fallback anyway so a stale selection can never leave a combo without a valid item.

While the combos are being refilled, their events must not reach actionPerformed. Otherwise removeAllItems and setSelectedIndex would set off more refreshes and filter passes partway through the rebuild. initializeMCList already guards against this by removing this as listener from the combos before the refill and adding it back afterwards, with the FG test repeated around each pair. I am moving that pattern into a detach helper and an attach helper, and the refresh uses the same pair. The comment in initializeMCList about listeners coming off once and going back once still holds.

actionPerformed still calls sortParameterList for any combo source. In FG it now calls the refresh first. In SP the wavelength and obs id combos are null, so there is nothing to cascade and the refresh is skipped. SP filtering works exactly as before. The close button still calls dispose. The select button is still not handled, and I leave it that way, because this task is only about the filters. I will update the comment there to describe the FG step.

Some edge cases. getSelectedItem relies on the sentinel being present, and every fill adds it before anything else, so the string reads in the refresh are safe. Refilling a source combo from inside its own action event does not set off another refresh, because this is detached at that point. A record whose author is null only fails when a specific author is chosen, the same short-circuit order as the old equals call. A stale value also disappears on a repeated initializeMCList, because every fill now clears its list first. For example, if "lee" is removed from the index and the frame is reopened, "lee" is no longer offered.

The behaviour a caller would see in SP does not change. The author items are still "All Authors" followed by the sorted distinct authors. Choosing "smith" and calling sortParameterList still shows smith's rows, and choosing "All Authors" shows all of them again. In FG, a direct call to the populate methods still offers every value from the index. The cascade happens only when a drop-down's action event reaches actionPerformed, and the combo listeners are attached in initializeMCList, not in the constructor. So code that sets a selection and calls sortParameterList directly still gets the same rows.

A test should pin down the cascade itself with the three records. It should fire an action from the author combo set to "ann" and check that the obs id combo then holds "All Obs Ids", 3 and 5. It should then set the wavelength to W1, fire again, and check that only 3 is left while the authors are ann and bob. Another test should call populateAuthorDropDown twice on different record sets and check that the second fill holds no leftover authors. The existing filter tests should still pass unchanged, which confirms that the single pass matches the old staged filtering.

@@ -185,12 +185,7 @@
 	    moveToFront();
 		// A repeated call refills the drop-downs, so their listeners come off first; they go back
 		// on below, once.
-		authorComboBox.removeActionListener( this );
-		if(obsType.equalsIgnoreCase("FG"))
-		{
-			wavelengthComboBox.removeActionListener( this );
-			obsIdComboBox.removeActionListener( this );
-		}
+		detachDropDownListeners();
 		// The records load before the drop-downs fill, because each populate method reads
 		// mcArrayList.
 		populateParameterList(obsType);
@@ -200,6 +195,24 @@
 			populateWavelengthDropDown();
 			populateObsIdDropDown();
 		}
+		attachDropDownListeners();
+	}
+	
+	/**
+	 * Stops the drop-downs from reaching actionPerformed while they are refilled.
+	 */
+	protected void detachDropDownListeners()
+	{
+		authorComboBox.removeActionListener( this );
+		if(obsType.equalsIgnoreCase("FG"))
+		{
+			wavelengthComboBox.removeActionListener( this );
+			obsIdComboBox.removeActionListener( this );
+		}
+	}
+	
+	protected void attachDropDownListeners()
+	{
 		authorComboBox.addActionListener( this );
 		if(obsType.equalsIgnoreCase("FG"))
 		{
@@ -222,13 +235,23 @@
 
 	protected void populateAuthorDropDown() 
 	{	
+		fillAuthorDropDown( mcArrayList );
+	}
+	
+	/**
+	 * Refills the author drop-down with the distinct authors of the given records. The authors
+	 * list is rebuilt each time, so a value no longer among the records does not linger.
+	 */
+	protected void fillAuthorDropDown( ArrayList records )
+	{
 		authorComboBox.removeAllItems();
-		// The "All Authors" entry goes first; sortParameterList matches this exact string to skip
+		// The "All Authors" entry goes first; matchesSelection matches this exact string to skip
 		// the author filter.
 		authorComboBox.addItem( "All Authors" );
-		for( int ii=0; ii < mcArrayList.size(); ii++ )
-		{
-			String author = ((MacroCommandDO)mcArrayList.get( ii )).author;
+		authors.clear();
+		for( int ii=0; ii < records.size(); ii++ )
+		{
+			String author = ((MacroCommandDO)records.get( ii )).author;
 			// The contains check keeps duplicates out. For example, authors "b", "a", "b" give the
 			// items "All Authors", "a", "b" after the sort.
 			if( !authors.contains(author) )
@@ -246,11 +269,17 @@
 	
 	protected void populateWavelengthDropDown() 
 	{	
+		fillWavelengthDropDown( mcArrayList );
+	}
+	
+	protected void fillWavelengthDropDown( ArrayList records )
+	{
 		wavelengthComboBox.removeAllItems();
 		wavelengthComboBox.addItem( "All Wavelengths" );
-		for( int ii=0; ii < mcArrayList.size(); ii++ )
-		{
-			String wavelength = ((MacroCommandDO)mcArrayList.get( ii )).wavelength;
+		wavelengths.clear();
+		for( int ii=0; ii < records.size(); ii++ )
+		{
+			String wavelength = ((MacroCommandDO)records.get( ii )).wavelength;
 			if( !wavelengths.contains(wavelength) )
 			{
 				wavelengths.add(wavelength);	
@@ -265,11 +294,17 @@
 	
 	protected void populateObsIdDropDown() 
 	{	
+		fillObsIdDropDown( mcArrayList );
+	}
+	
+	protected void fillObsIdDropDown( ArrayList records )
+	{
 		obsIdComboBox.removeAllItems();
 		obsIdComboBox.addItem( "All Obs Ids" );
-		for( int ii=0; ii < mcArrayList.size(); ii++ )
-		{
-			int obsId = ((MacroCommandDO)mcArrayList.get( ii )).obs_id;
+		obsIds.clear();
+		for( int ii=0; ii < records.size(); ii++ )
+		{
+			int obsId = ((MacroCommandDO)records.get( ii )).obs_id;
 			// obs_id is autoboxed to Integer, so the sort is numeric: ids 10 and 2 come out as 2,
 			// 10, not "10", "2".
 			if( !obsIds.contains(obsId) )
@@ -343,14 +378,93 @@
 	}
 	
 	/**
-	 * Filters rather than sorts, in three stages: author, then wavelength, then obs id. Each stage
-	 * keeps the matching records in mcArrayList order, and an "All ..." entry passes every record.
-	 * For example, author "ann", "All Wavelengths" and obs id "3" keep ann's records whose obs_id
-	 * is 3. The method depends on each combo holding its sentinel item, so getSelectedItem does
-	 * not return null.
+	 * Tells whether a record passes the given selections; an "All ..." entry passes every record.
+	 * Only the author is checked unless the type is "FG". The obs id is compared as
+	 * Integer.toString(obs_id), because the obs id combo items are Integers.
+	 */
+	protected boolean matchesSelection( MacroCommandDO mc, String authorSelection, String wavelengthSelection, String obsIdSelection )
+	{
+		if( !authorSelection.equals( "All Authors" ) && !mc.author.equals( authorSelection ) )
+		{
+			return false;
+		}
+		if( !obsType.equalsIgnoreCase("FG") )
+		{
+			return true;
+		}
+		if( !wavelengthSelection.equals( "All Wavelengths" ) && !mc.wavelength.equals( wavelengthSelection ) )
+		{
+			return false;
+		}
+		return obsIdSelection.equals( "All Obs Ids" ) || Integer.toString(mc.obs_id).equals( obsIdSelection );
+	}
+	
+	/**
+	 * For "FG", refills each drop-down with the values of the records that match the other two
+	 * selections, so every offered value leads to at least one macro command. For example, with
+	 * records ann/W1/3, ann/W2/5 and bob/W1/7, choosing "ann" leaves the obs ids 3 and 5. Each
+	 * current selection is kept when it is still offered, otherwise its "All ..." entry is chosen.
+	 */
+	protected void refreshDropDowns()
+	{
+		String authorSelection = authorComboBox.getSelectedItem().toString();
+		String wavelengthSelection = wavelengthComboBox.getSelectedItem().toString();
+		String obsIdSelection = obsIdComboBox.getSelectedItem().toString();
+		ArrayList authorRecords = new ArrayList();
+		ArrayList wavelengthRecords = new ArrayList();
+		ArrayList obsIdRecords = new ArrayList();
+		MacroCommandDO curMC;
+		for( int ii = 0; ii < mcArrayList.size(); ii++ )
+		{
+			curMC = (MacroCommandDO) mcArrayList.get( ii );
+			if( matchesSelection( curMC, "All Authors", wavelengthSelection, obsIdSelection ) )
+			{
+				authorRecords.add( curMC );
+			}
+			if( matchesSelection( curMC, authorSelection, "All Wavelengths", obsIdSelection ) )
+			{
+				wavelengthRecords.add( curMC );
+			}
+			if( matchesSelection( curMC, authorSelection, wavelengthSelection, "All Obs Ids" ) )
+			{
+				obsIdRecords.add( curMC );
+			}
+		}
+		// The refill changes the selections, so the listeners stay off until it is done.
+		detachDropDownListeners();
+		fillAuthorDropDown( authorRecords );
+		restoreSelection( authorComboBox, authorSelection );
+		fillWavelengthDropDown( wavelengthRecords );
+		restoreSelection( wavelengthComboBox, wavelengthSelection );
+		fillObsIdDropDown( obsIdRecords );
+		restoreSelection( obsIdComboBox, obsIdSelection );
+		attachDropDownListeners();
+	}
+	
+	/**
+	 * Selects the item whose text equals the selection, or the sentinel at index 0 if none does.
+	 */
+	protected void restoreSelection( JComboBox combo, String selection )
+	{
+		for( int ii = 0; ii < combo.getItemCount(); ii++ )
+		{
+			if( combo.getItemAt( ii ).toString().equals( selection ) )
+			{
+				combo.setSelectedIndex( ii );
+				return;
+			}
+		}
+		combo.setSelectedIndex( 0 );
+	}
+	
+	/**
+	 * Filters rather than sorts: a record is shown when matchesSelection accepts it for the
+	 * author, wavelength and obs id selections, and an "All ..." entry passes every record.
+	 * Matching records keep their mcArrayList order. For example, author "ann", "All Wavelengths"
+	 * and obs id "3" keep ann's records whose obs_id is 3. The method depends on each combo
+	 * holding its sentinel item, so getSelectedItem does not return null.
 	 */
 	public void sortParameterList() {
-		ArrayList mcsThirdTier = new ArrayList();
 		ArrayList mcsToDisplay = new ArrayList();
 		MacroCommandDO curMC;
 		String currentAuthorSelection;
@@ -363,58 +477,12 @@
 			currentWavelengthSelection = wavelengthComboBox.getSelectedItem().toString();
 			currentObsIdSelection = obsIdComboBox.getSelectedItem().toString();
 		}
-		if( currentAuthorSelection.equals( "All Authors" ) ) {
-			for( int ii = 0; ii < mcArrayList.size(); ii++ ) {
-				curMC = (MacroCommandDO) mcArrayList.get( ii );
+		for( int ii = 0; ii < mcArrayList.size(); ii++ ) {
+			curMC = (MacroCommandDO) mcArrayList.get( ii );
+			if( matchesSelection( curMC, currentAuthorSelection, currentWavelengthSelection, currentObsIdSelection ) ) {
 				mcsToDisplay.add( curMC );
 			}
-		} else {
-			for( int ii = 0; ii < mcArrayList.size(); ii++ ) {
-				curMC = (MacroCommandDO) mcArrayList.get( ii );
-				if( curMC.author.equals( currentAuthorSelection ) ) {
-					mcsToDisplay.add( curMC );
-				}
-			}
-		}
-		
-		if(obsType.equalsIgnoreCase("FG"))
-		{
-			if( currentWavelengthSelection.equals( "All Wavelengths" ) ) 
-			{ 
-				for( int ii = 0; ii < mcsToDisplay.size(); ii++ ) 
-				{
-					curMC = (MacroCommandDO) mcsToDisplay.get( ii );
-					mcsThirdTier.add( curMC );
-				}
-			} 
-			else 
-			{ 
-				for( int ii = 0; ii < mcsToDisplay.size(); ii++ ) 
-				{
-					curMC = (MacroCommandDO) mcsToDisplay.get( ii );
-					if( curMC.wavelength.equals(currentWavelengthSelection) ) 
-					{
-						mcsThirdTier.add( curMC );
-					}
-				}
-			} 
-			// mcsToDisplay is reused here as the output of the obs id stage, so it is emptied
-			// after the wavelength stage has copied it into mcsThirdTier.
-			mcsToDisplay.clear();
-			if( currentObsIdSelection.equals( "All Obs Ids" ) ) {
-				for( int ii = 0; ii < mcsThirdTier.size(); ii++ ) {
-					curMC = (MacroCommandDO) mcsThirdTier.get( ii );
-					mcsToDisplay.add( curMC );
-				}
-			} else {
-				for( int ii = 0; ii < mcsThirdTier.size(); ii++ ) {
-					curMC = (MacroCommandDO) mcsThirdTier.get( ii );
-					if( Integer.toString(curMC.obs_id).equals( currentObsIdSelection ) ) {
-						mcsToDisplay.add( curMC );
-					}
-				}
-			}
-		}	
+		}
 		// update GUI list
 		mcList.removeAllRows();
 		for( int jj = 0; jj < mcsToDisplay.size(); jj++ ) 
@@ -448,12 +516,17 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		// In "SP" the wavelength and obs id combos are null, so those comparisons are false and
-		// only the author combo triggers filtering. Of the buttons, only the close button is
-		// handled here.
+		// only the author combo triggers filtering. In "FG" a change in any drop-down first narrows
+		// the drop-downs to the values still reachable, then the table is rebuilt. Of the buttons,
+		// only the close button is handled here.
 		if( e.getSource() == authorComboBox ||
 			e.getSource() == wavelengthComboBox ||
 			e.getSource() == obsIdComboBox ) 
 		{
+			if(obsType.equalsIgnoreCase("FG"))
+			{
+				refreshDropDowns();
+			}
 			sortParameterList();
 		}
 		if( e.getSource() == closeButton )
